When new configuration is loaded, the cached modules are re-read silently. Code that read a setting earlier and acted on it has no way to learn that the value is now different, short of polling the getters.

Let interested code register and unregister for changes. After a refresh it should be told, by function type and module name, about each cached module whose content differs or whose value has become empty. Modules that come back the same, and first reads, should stay quiet. A listener that throws must be logged and must not disturb the refresh or other listeners.

The need comes from how a refresh works today. Every cached key is re-read and keys whose value has become empty are dropped, but the method returns nothing. In getJson the freshly parsed object is assigned straight to loadJson and put into the cache, so the previous object is gone before anyone could compare the two. Readers such as the A/B test facade, which fetches ints and strings through this class, only see a new value the next time they happen to ask.

The one moment when both versions are in hand is inside getJson, between parsing the new string and overwriting the old object. I therefore parse into a separate newJson, compare it with loadJson, and note the key in a changedKeys list if they differ. This follows the pattern already used by removedKeys, which collects keys during the pass for later use. The alternative of snapshotting the whole map before a refresh and diffing it afterwards would be a second pass for information that the first one already has.

JSONObject has no value-based equals, so comparing the objects directly would flag every key on every refresh. I compare their toString output with TextUtils.equals instead. That ignores whitespace differences in the source text. It does treat a reordering of fields as a change, because the text follows the stored order; an occasional extra call for a reshuffled object is harmless, and a deep comparison is not worth its code here.

Take a module home of function type 3, cached as {"limit":5}, whose stored string becomes {"limit":8}. Today the cache entry is swapped and nothing else happens. With the new lines the two texts differ, the key 3,home is recorded, and after the refresh each listener receives 3 and home; a getInt for limit made from there returns 8. If the stored string is instead {"limit": 5}, with an extra space, both objects print as {"limit":5} and no listener is called.

A dropped module matters just as much as an altered one, since its readers fall back to their defaults from then on. Those keys are already in removedKeys, so the list handed to the notification step is changedKeys followed by removedKeys. First loads are excluded by the loadJson != null test: nobody can have acted on an earlier value of something that was not cached. If the new string does not parse, the JSONException is thrown before the comparison and before cache.put, so the old object stays cached. Readers keep getting the old content and no change is announced, which is consistent.

Locking decides the shape of the rest. refreshCache is synchronized on the class today, and calling foreign code while holding that lock invites a deadlock if a listener waits on another thread that is itself reading a setting. I move the existing body into a private synchronized reloadCachedKeys that returns its own copy of the affected keys, and refreshCache becomes an unsynchronized wrapper that runs it and then notifies. The copy matters, because a second refresh on another thread clears the shared lists. By the time a listener runs, the keys have been replaced or dropped, so reading from inside the callback gives current results. ConfigStore may hold a lock of its own around its call to refreshCache; that still has to be checked, and if it does, listeners should stay short.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback, and registration from any thread is safe without taking the class lock. addIfAbsent keeps a listener that is registered twice from being called twice. References are strong, so a short-lived object has to unregister itself; a weak reference would silently lose anonymous listeners, which is the worse surprise.

The callback passes the function type and module name rather than the internal key, because those are the arguments the getters take. The key is split at its first comma, which also handles an empty module name: 3, yields 3 and an empty string. The int parse is safe, since a recorded key is built from an Integer during the refresh itself. Each call is wrapped so that an exception goes to CloudLog and the next listener still runs, in line with how parse failures are handled.

One limit is worth stating in the comment on the listener type: only cached modules are watched. Once a module is dropped, it is not announced again when a value returns, unless someone has read it successfully in between. Tracking uncached names would need a second registry, and I leave that out. With no listeners registered, refreshCache does the same reload as before, so ConfigStore needs no adjustment.

Tests should pin down one call for a changed module, one for a module that became empty, and none for a first read, a whitespace-only difference or an unparsable new string. They should also check that a throwing listener does not stop the next one, that an unregistered listener stays silent, and that a getter called from the callback returns the new value.

@@ -3,7 +3,8 @@
  * of the string values ConfigStore returns. getJson parses and stores the object on a miss.
  * refreshCache, which ConfigStore calls after loading new data, re-reads every cached key and
  * drops keys whose value has become empty. The int and string getters read single fields and fall
- * back to the given default.
+ * back to the given default. Registered listeners are told after a refresh which cached modules
+ * changed or were dropped.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,18 @@
     public volatile static HashMap<String,JSONObject> cache;
     public static boolean refreshing;
     public static List<String> removedKeys;
+    private static final List<String> changedKeys = new ArrayList<String>();
+    private static final CopyOnWriteArrayList<ModuleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ModuleChangeListener>();
+
+    /**
+     * Called on the refreshing thread, once for each cached module whose content changed or whose
+     * value became empty. Modules that are not cached are not watched, so a dropped module is
+     * reported again only after it has been read successfully.
+     */
+    public interface ModuleChangeListener {
+        void onModuleChanged(int funcType, String moduleName);
+    }
 
     static{
         cache = new HashMap<String, JSONObject>();
@@ -46,7 +60,13 @@
                 return null;
             }
             try {
-                loadJson = new JSONObject(value);
+                JSONObject newJson = new JSONObject(value);
+                // JSONObject has no value-based equals, so the texts are compared. A first load
+                // has no old object and is not recorded.
+                if(loadJson != null && !TextUtils.equals(loadJson.toString(), newJson.toString())){
+                    changedKeys.add(key);
+                }
+                loadJson = newJson;
                 cache.put(key, loadJson);
             } catch (JSONException e) {
                 CloudLog.logThrowable(e);
@@ -56,8 +76,16 @@
         return loadJson;
     }
 
-    public synchronized static void refreshCache(){
+    public static void refreshCache(){
+        // Listeners run after the class lock is released, so they may block or read settings.
+        for(String key: reloadCachedKeys()){
+            notifyListeners(key);
+        }
+    }
+
+    private synchronized static List<String> reloadCachedKeys(){
         removedKeys.clear();
+        changedKeys.clear();
         if(cache.size() > 0){
             Set<String> keys = cache.keySet();
             if(keys.size() > 0){
@@ -89,6 +117,33 @@
                 }
             }
         }
+        List<String> updatedKeys = new ArrayList<String>(changedKeys);
+        updatedKeys.addAll(removedKeys);
+        return updatedKeys;
+    }
+
+    public static void addChangeListener(ModuleChangeListener listener){
+        if(listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ModuleChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String key){
+        // Keys have the form "funcType,moduleName", where the module name may be empty.
+        int comma = key.indexOf(',');
+        int funcType = Integer.parseInt(key.substring(0, comma));
+        String moduleName = key.substring(comma + 1);
+        for(ModuleChangeListener listener: changeListeners){
+            try{
+                listener.onModuleChanged(funcType, moduleName);
+            } catch(Exception e){
+                CloudLog.logThrowable(e);
+            }
+        }
     }
 
     public static int getInt(Integer funcType,String moduleName,String key,int def){
